The icon lookup knows only some of the common office file extensions. "xlsm" gets the spreadsheet icon, but its counterparts "docm" and "pptm" are not recognised as documents or slides, and neither are templates or slide shows. People browsing their files then cannot tell such files apart from unknown ones.

Every lookup should give the document icon for docm, dot, dotx and dotm, the spreadsheet icon for xlsb, xlt, xltx and xltm, and the slide icon for pptm, pps, ppsx, ppsm, pot, potx and potm, in any letter case. Extensions recognised today must keep their icons.

The class turns an extension into an icon by comparing the lower-cased text with literals. For the three office families the comparisons accept "doc" and "docx", then "xls", "xlsx" and "xlsm", then "ppt" and "pptx". That is seven extensions in all, and each of the six lookup methods spells them out again in its own if chain.

The gap is visible in the lists themselves. The spreadsheet test includes the macro-enabled form, while the document and slide tests do not include theirs. Templates are missing from all three families, and so are the slide-show forms and the binary workbook. These are ordinary files that open in the same applications as their recognised relatives, so there is no good reason for them to look different in a file list.

The class header says what happens to an extension that misses the fixed set: the lookup falls back to the photo, audio, video and subtitle checks and ends at the unknown icon. An office template is none of those media kinds, so it most likely lands on the unknown icon. I say most likely because the media tables belong to CommonResource, and it is worth checking that none of them holds one of the new extensions.

The simplest approach would be to append more equals calls to each condition. With fifteen new extensions across six methods that is ninety more comparisons, and the slide condition alone would grow to nine terms in every copy. The uneven treatment of macro-enabled files shows how easily such lists end up incomplete, so I prefer to state each family once and have all six methods ask the same question.

Another option is to translate each variant to its base form on entry, so that "docm" becomes "doc" and the existing conditions stay as they are. That is shorter, but it replaces the caller's extension for the rest of the method, including the later lookups the header describes. A yes-or-no question about the extension leaves the value alone and reads naturally in the chain, so I go with three small private predicates: isDocumentExtension, isSpreadsheetExtension and isSlideExtension.

Inside each predicate I use a switch on the lower-cased string, with one case per extension. A reader can check the list at a glance, and a later addition is a single line. A static set would also work, but it needs imports and more static state for lists this short.

The lower-casing has to live in the predicate. Two of the methods take the extension straight from the caller as a String parameter and lower it only inside each comparison, while the four that take a FileItem lower it once when they read it. If the predicate assumed lower-case input, "DOCX" passed to iconfilter with a Context would stop matching. Lowering again for the FileItem methods is harmless, and they already do it in every comparison.

Take "DOCM" passed to iconfilter(String, Context). Today it is lowered to "docm", which equals neither "doc" nor "docx", nor any of the spreadsheet, web, pdf or slide literals that follow, so it leaves the office branches without an icon. With the predicates, isDocumentExtension returns true on the first test, qbu_ic_filetype_word is loaded into mDocDrawable if that field is still null, and iconDrawable is set to that cached object. It is the same Drawable that a "doc" file receives, so no new cache field is needed.

Take a FileItem whose extension is "ppsx" passed to getIconFilterDrawableResId. Today it is compared with "ppt" and "pptx", matches neither, and moves on past the slide branch. Afterwards isDocumentExtension and isSpreadsheetExtension both return false, the web and pdf tests miss as before, and isSlideExtension returns true, so the result is qbu_ic_filetype_ppt. A "pptx" item goes through the same branch and gets the same id as it does now.

Branch order does not need to change. The three families share no extension with one another, and none of the new ones equals "htm", "html" or "pdf", which in three of the methods sit between the spreadsheet and slide tests. Each new extension can therefore match only its own family, whichever order a given method uses.

There is one consequence to accept knowingly. In the FileItem methods these extension tests stand at the head of the chain, so an item whose extension is "dot" or "pot" now gets an office icon whatever else is known about it, just as a "doc" item does today. Both suffixes also have uses outside office suites. For files kept on a phone or uploaded from one, the template reading is probably the more common, and leaving those two out would make the old-format templates inconsistent with "xlt".

I keep the list to variants of the families already recognised. Rich text, comma-separated data and open document formats raise a different question, namely whether the existing word and excel icons suit them at all, and nothing here depends on settling it. A null extension still fails with a NullPointerException in the string lookups, because the predicate calls toLowerCase on it just as the first comparison did.

Signatures, return types and drawable resources all stay as they are, so callers have nothing to adapt. What they notice is a different icon for the fifteen new extensions. The header comment should also say that the office groups include these variants and that their lists are shared, so that the next person adding a format finds the right place rather than extending a single method.

A test should pin down the full table for the id-returning methods: every extension of each family, in lower and upper case where the method takes a raw string, mapped to its icon id. The seven existing extensions belong in it as well, to show that they keep their results. For the two Drawable methods it is enough to check that "docm" and "doc" return the same object, and likewise one pair from each of the other families. A near miss such as "docz" should still be refused by all three predicates, which proves the match is on the whole extension and not on a prefix.

@@ -6,6 +6,10 @@
  * video and subtitle checks, ending at the unknown icon. The two Drawable-returning methods share
  * static fields that cache each icon after its first load, so later calls for that category return
  * the same Drawable object.
+ *
+ * The document, spreadsheet and slide groups also cover the templates, macro-enabled files and
+ * slide shows of each family. Their extensions are listed once, in the is...Extension helpers, so
+ * every method recognises the same ones.
  */
 package com.zendavel.mobile.qumagie.common.util.autoupload;
 
@@ -37,6 +41,67 @@
     private static Drawable mUndefinedDrawable = null;
 
     /**
+     * Tells whether the extension belongs to a word-processing document, including templates and
+     * macro-enabled files. The extension is lowered here, so callers may pass it in any letter
+     * case, but without a leading dot.
+     */
+    private static boolean isDocumentExtension(String str_extention) {
+        switch (str_extention.toLowerCase()) {
+            case "doc":
+            case "docx":
+            case "docm":
+            case "dot":
+            case "dotx":
+            case "dotm":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the extension belongs to a spreadsheet, including templates, macro-enabled
+     * files and binary workbooks. Letter case and the leading dot are treated as in
+     * isDocumentExtension.
+     */
+    private static boolean isSpreadsheetExtension(String str_extention) {
+        switch (str_extention.toLowerCase()) {
+            case "xls":
+            case "xlsx":
+            case "xlsm":
+            case "xlsb":
+            case "xlt":
+            case "xltx":
+            case "xltm":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the extension belongs to a slide presentation, including templates,
+     * macro-enabled files and files that open directly as a slide show. Letter case and the
+     * leading dot are treated as in isDocumentExtension.
+     */
+    private static boolean isSlideExtension(String str_extention) {
+        switch (str_extention.toLowerCase()) {
+            case "ppt":
+            case "pptx":
+            case "pptm":
+            case "pps":
+            case "ppsx":
+            case "ppsm":
+            case "pot":
+            case "potx":
+            case "potm":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Picks an icon from the extension alone. The media checks look the lower-cased extension up
      * in the CommonResource type tables, and any non-null entry counts as a match. For example,
      * "JPG" is lowered to "jpg", misses every fixed branch, and gets the photo icon if the photo
@@ -47,15 +112,14 @@
         Drawable iconDrawable = null;
         // Extensions are compared without a leading dot, so ".doc" matches none of the fixed
         // branches.
-        if (str_extention.toLowerCase().equals("doc") || str_extention.toLowerCase().equals("docx")) {
+        if (isDocumentExtension(str_extention)) {
             if (mDocDrawable == null) {
                 // Loaded through the Context passed on this first call; every later call reuses
                 // the cached object whatever Context it passes.
                 mDocDrawable = ct.getResources().getDrawable(R.drawable.qbu_ic_filetype_word);
             }
             iconDrawable = mDocDrawable;
-        } else if (str_extention.toLowerCase().equals("xls") || str_extention.toLowerCase().equals("xlsx") ||
-                str_extention.toLowerCase().equals("xlsm")) {
+        } else if (isSpreadsheetExtension(str_extention)) {
             if (mXlsDrawable == null) {
                 mXlsDrawable = ct.getResources().getDrawable(R.drawable.qbu_ic_filetype_excel);
             }
@@ -70,7 +134,7 @@
                 mPdfDrawable = ct.getResources().getDrawable(R.drawable.qbu_ic_filetype_pdf);
             }
             iconDrawable = mPdfDrawable;
-        } else if (str_extention.toLowerCase().equals("ppt") || str_extention.toLowerCase().equals("pptx")) {
+        } else if (isSlideExtension(str_extention)) {
             if (mPptDrawable == null) {
                 mPptDrawable = ct.getResources().getDrawable(R.drawable.qbu_ic_filetype_ppt);
             }
@@ -128,14 +192,13 @@
     public static int iconLargefilter(FileItem object) {
         // Lowered once here; the repeated toLowerCase calls below return the same text.
         String str_extention = object.getExtention().toLowerCase();
-        if (str_extention.toLowerCase().equals("doc") || str_extention.toLowerCase().equals("docx")) {
+        if (isDocumentExtension(str_extention)) {
             return R.drawable.qbu_ic_filetype_word;
-        } else if (str_extention.toLowerCase().equals("xls") || str_extention.toLowerCase().equals("xlsx") ||
-                str_extention.toLowerCase().equals("xlsm")) {
+        } else if (isSpreadsheetExtension(str_extention)) {
             return R.drawable.qbu_ic_filetype_excel;
         } else if (str_extention.toLowerCase().equals("pdf")) {
             return R.drawable.qbu_ic_filetype_pdf;
-        } else if (str_extention.toLowerCase().equals("ppt") || str_extention.toLowerCase().equals("pptx")) {
+        } else if (isSlideExtension(str_extention)) {
             return R.drawable.qbu_ic_filetype_ppt;
         } else if (str_extention.toLowerCase().equals("html") || str_extention.toLowerCase().equals("htm")) {
             return R.drawable.qbu_ic_filetype_html;
@@ -166,14 +229,13 @@
     public static int iconfilter(FileItem object) {
         String str_extention = object.getExtention().toLowerCase();
 
-        if (str_extention.toLowerCase().equals("doc") || str_extention.toLowerCase().equals("docx")) {
+        if (isDocumentExtension(str_extention)) {
             return R.drawable.qbu_ic_filetype_word;
-        } else if (str_extention.toLowerCase().equals("xls") || str_extention.toLowerCase().equals("xlsx") ||
-                str_extention.toLowerCase().equals("xlsm")) {
+        } else if (isSpreadsheetExtension(str_extention)) {
             return R.drawable.qbu_ic_filetype_excel;
         } else if (str_extention.toLowerCase().equals("pdf")) {
             return R.drawable.qbu_ic_filetype_pdf;
-        } else if (str_extention.toLowerCase().equals("ppt") || str_extention.toLowerCase().equals("pptx")) {
+        } else if (isSlideExtension(str_extention)) {
             return R.drawable.qbu_ic_filetype_ppt;
         } else if (str_extention.toLowerCase().equals("html") || str_extention.toLowerCase().equals("htm")) {
             return R.drawable.qbu_ic_filetype_html;
@@ -206,13 +268,12 @@
         Drawable iconDrawable = null;
         String str_extention = object.getExtention().toLowerCase();
 
-        if (str_extention.toLowerCase().equals("doc") || str_extention.toLowerCase().equals("docx")) {
+        if (isDocumentExtension(str_extention)) {
             if (mDocDrawable == null) {
                 mDocDrawable = ct.getResources().getDrawable(R.drawable.qbu_ic_filetype_word);
             }
             iconDrawable = mDocDrawable;
-        } else if (str_extention.toLowerCase().equals("xls") || str_extention.toLowerCase().equals("xlsx") ||
-                str_extention.toLowerCase().equals("xlsm")) {
+        } else if (isSpreadsheetExtension(str_extention)) {
             if (mXlsDrawable == null) {
                 mXlsDrawable = ct.getResources().getDrawable(R.drawable.qbu_ic_filetype_excel);
             }
@@ -227,7 +288,7 @@
                 mPdfDrawable = ct.getResources().getDrawable(R.drawable.qbu_ic_filetype_pdf);
             }
             iconDrawable = mPdfDrawable;
-        } else if (str_extention.toLowerCase().equals("ppt") || str_extention.toLowerCase().equals("pptx")) {
+        } else if (isSlideExtension(str_extention)) {
             if (mPptDrawable == null) {
                 mPptDrawable = ct.getResources().getDrawable(R.drawable.qbu_ic_filetype_ppt);
             }
@@ -285,16 +346,15 @@
     public static int getIconFilterDrawableResId(FileItem object) {
         String str_extention = object.getExtention().toLowerCase();
 
-        if (str_extention.toLowerCase().equals("doc") || str_extention.toLowerCase().equals("docx")) {
+        if (isDocumentExtension(str_extention)) {
             return R.drawable.qbu_ic_filetype_word;
-        } else if (str_extention.toLowerCase().equals("xls") || str_extention.toLowerCase().equals("xlsx") ||
-                str_extention.toLowerCase().equals("xlsm")) {
+        } else if (isSpreadsheetExtension(str_extention)) {
             return R.drawable.qbu_ic_filetype_excel;
         } else if (str_extention.toLowerCase().equals("htm") || str_extention.toLowerCase().equals("html")) {
             return R.drawable.qbu_ic_filetype_html;
         } else if (str_extention.toLowerCase().equals("pdf")) {
             return R.drawable.qbu_ic_filetype_pdf;
-        } else if (str_extention.toLowerCase().equals("ppt") || str_extention.toLowerCase().equals("pptx")) {
+        } else if (isSlideExtension(str_extention)) {
             return R.drawable.qbu_ic_filetype_ppt;
         } else if (str_extention.toLowerCase().equals("txt")) {
             return R.drawable.qbu_ic_filetype_text;
@@ -323,14 +383,13 @@
      * extensions outside the fixed set.
      */
     public static int iconfilter(String str_extention, String str_mimetype) {
-        if (str_extention.toLowerCase().equals("doc") || str_extention.toLowerCase().equals("docx")) {
+        if (isDocumentExtension(str_extention)) {
             return R.drawable.qbu_ic_filetype_word;
-        } else if (str_extention.toLowerCase().equals("xls") || str_extention.toLowerCase().equals("xlsx") ||
-                str_extention.toLowerCase().equals("xlsm")) {
+        } else if (isSpreadsheetExtension(str_extention)) {
             return R.drawable.qbu_ic_filetype_excel;
         } else if (str_extention.toLowerCase().equals("pdf")) {
             return R.drawable.qbu_ic_filetype_pdf;
-        } else if (str_extention.toLowerCase().equals("ppt") || str_extention.toLowerCase().equals("pptx")) {
+        } else if (isSlideExtension(str_extention)) {
             return R.drawable.qbu_ic_filetype_ppt;
         } else if (str_extention.toLowerCase().equals("html")) {
             return R.drawable.qbu_ic_filetype_html;
